The corner radii of this layout can only come from styled attributes, so a view built in code can never be rounded, and a visible one cannot change its corners, for example when a card expands. Please add a public setCornerRadii(topLeft, topRight, bottomLeft, bottomRight), in pixels, that takes effect on the next draw.

Radii too large for the view also draw badly today: neighbouring corners cut into each other and leave a pointed side. They should shrink in proportion until they fit, wherever they came from. Radii that already fit must look exactly as before.

The layout keeps four private floats, one per corner, and the comment at the top of the class says they come from styled attributes. There is no way in from code. A view constructed without attributes keeps four zeros, every draw method skips its corner, and the result is a plain square layout. A view that did get radii from a layout resource is stuck with them for its whole life.

That matters for any screen where the shape depends on state. A card that joins another one below it wants square bottom corners, and wants them round again once it stands alone. Today the only route is to inflate a second layout with other attributes, which is a heavy way to change four numbers.

The second problem sits in the drawing itself. Each draw method uses its own radius as it stands, and never checks it against the neighbour on the same side or the size of the view. As long as the two radii on a side add up to no more than that side, this is right. Once they add up to more, the two erased shapes overlap.

Take a view 200 wide and 80 high with every radius at 60. The top-left path starts at (0, 60) and its arc box is 120 by 120. The bottom-left path starts at (0, 20), because the height minus the radius is 20. Both shapes therefore claim the left edge between 20 and 60. At y = 40 each one erases roughly the first 3.4 pixels, and above and below that row one of them erases more, so the left side ends in a point instead of a curve.

Opening the radii to code makes that case more likely, not less. Someone who wants a pill shape will naturally pass a generous radius and expect rounded ends. So I treat the two as one piece of work: a setter that accepts any radius is only useful if the drawing copes with any radius.

For the fitting I use one scale factor for the whole view. For each of the four sides I add the two radii that share it and compare the sum with the side's length. If the sum is larger, that side asks for length divided by sum; otherwise it asks for 1. The smallest answer multiplies all four radii. In the example, the top and bottom sums are 120 against 200 and ask for 1, the left and right sums are 120 against 80 and ask for two thirds, so every corner is drawn at 40. The two left arcs then meet at (0, 40) and the end is a clean half circle.

The obvious alternative is to clamp each radius to half of the shorter side. I reject it because it changes views that draw correctly now. A view 80 high with only its top-left corner at 60 is fine today, since nothing else uses that left side, yet such a clamp would cut it to 40. Clamping also loses the relation between corners: on a side 100 long, 90 and 30 would become 50 and 30, while scaling gives 75 and 25 and keeps the three-to-one ratio the designer chose.

Radii that fit must not move at all. With a factor of exactly 1.0F the product is the same float, so a 200 by 200 view with radii of 10 hands 10 to every draw method, and the top-right arc still runs from (200, 10) back to (190, 0). I compare with a strict greater-than, so two radii that exactly fill a side also keep their values.

The fitting happens at draw time and not in the setter. When a view is created in code its width and height are still zero, so anything computed then would be wrong. It would also be lossy: if I stored the reduced values, a view that is short for a moment and then grows would never get its requested radii back. The fields keep what was asked for, and dispatchDraw works out the factor from the current size each time. That is four additions and a few comparisons, which is nothing next to saving a layer.

Zero and negative radii need a little care. The draw methods skip a corner whose radius is zero or below, and that rule stays, because each still tests the radius it receives. In the side sum, though, a negative value would hide part of its neighbour's radius, so I count it as zero there. On a zero-sized view with positive radii the factor becomes 0, the products are 0, and nothing is drawn. With no radii at all the sum is 0, which is not greater than the length, so there is no division by zero.

The draw methods now take the radius as a parameter in place of reading the field. I prefer that to multiplying by a factor inside each of them, because each method uses its radius several times, and missing one use would give a path whose arc does not meet its straight lines. With a single local value, the start point, the line ends and the arc box always agree. The methods are private, so the new signature concerns nobody outside.

The setter stores all four values and calls invalidate, which is enough: the radii affect neither measuring nor the position of children, so no layout pass is needed. The parameter order follows the order in which this class declares and draws its corners: top left, top right, bottom left, bottom right. Other drawing code sometimes goes clockwise instead, so the comment on the method spells the order out. Like any view state it should be called on the UI thread.

One visible change reaches existing screens: a layout whose attributes already ask for more than its sides can hold will now get smooth, smaller corners. That is the requested outcome, and I consider the pointed side a defect that nobody would design on purpose. The class comment says that without attributes all radii stay zero, which stops being the full story, so it has to mention the setter and the fitting too.

A test can draw the layout with an opaque child into a bitmap. At 200 by 80 with radii of 60, the pixel at (1, 40) should be opaque, where the present drawing erases it, and the pixel at (0, 0) should be clear. A view made in code should start with opaque corners and lose them after the setter is called. A case with a single corner of 60 at the same size should match the present output, since that is what a cruder clamp would break. Finally, drawing once at a small height and again at a larger one should show the full radii the second time.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that rounds each corner by erasing pixels after its children draw. The radii come
- * from styled attributes, with one shared dimension as the fallback for any corner left unset.
+ * from styled attributes, with one shared dimension as the fallback for any corner left unset, and
+ * setCornerRadii can replace all four later. Radii too large for the view are scaled down together
+ * when drawn, so corners that share a side never overlap.
  * Each draw saves an offscreen layer, lets the children paint into it, fills a corner shape with a
  * DST_OUT paint for every corner whose radius is above zero, and restores the layer to blend the
- * result into the parent. With no attributes, all radii stay zero and nothing is erased.
+ * result into the parent. With no attributes, all radii stay zero and nothing is erased until
+ * setCornerRadii is called.
  */
 package com.samsung.android.game.gamehome.ui;
 
@@ -25,7 +28,9 @@
     private Paint imagePaint;
     private Paint roundPaint;
     /**
-     * The radii are in pixels; a corner whose radius is zero or below is skipped in drawing.
+     * The radii are in pixels; a corner whose radius is zero or below is skipped in drawing. They
+     * hold the requested values and are fitted to the current size only while drawing, so a view
+     * that grows gets its full radii back.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -67,80 +72,118 @@
         this.imagePaint.setXfermode(null);
     }
 
+    /**
+     * Replaces all four corner radii and redraws the view. The values are in pixels, in the order
+     * top left, top right, bottom left, bottom right; zero or below leaves that corner square.
+     * Radii that do not fit the view are scaled down in proportion when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
+        // The radii affect only drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The erasing must happen in its own layer; otherwise DST_OUT would also cut through
         // whatever the parent drew beneath this view.
         canvas.saveLayer(new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight()), this.imagePaint, 31);
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float scale = computeRadiusScale();
+        drawTopLeft(canvas, this.topLeftRadius * scale);
+        drawTopRight(canvas, this.topRightRadius * scale);
+        drawBottomLeft(canvas, this.bottomLeftRadius * scale);
+        drawBottomRight(canvas, this.bottomRightRadius * scale);
         // Restoring blends the layer, with its corners now transparent, back onto the parent
         // canvas.
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (this.topLeftRadius > 0.0F) {
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit that side. One
+     * factor serves all corners, so their proportions stay as requested; for example, four radii
+     * of 60 in a 200 by 80 view are all drawn as 40.
+     */
+    private float computeRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float horizontalScale = Math.min(
+                computeSideScale(this.topLeftRadius, this.topRightRadius, width),
+                computeSideScale(this.bottomLeftRadius, this.bottomRightRadius, width));
+        float verticalScale = Math.min(
+                computeSideScale(this.topLeftRadius, this.bottomLeftRadius, height),
+                computeSideScale(this.topRightRadius, this.bottomRightRadius, height));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    private static float computeSideScale(float firstRadius, float secondRadius, int length) {
+        // A negative radius is never drawn, so it must not make room for its neighbour.
+        float sum = Math.max(firstRadius, 0.0F) + Math.max(secondRadius, 0.0F);
+        return sum > (float) length ? (float) length / sum : 1.0F;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0.0F) {
             Path topLeftPath = new Path();
             // The path goes from radius down the left edge, to the corner, along the top edge,
             // then arcs back, so it encloses only the area outside the quarter circle; for radius
             // 10, the arc runs in a 20 by 20 box from (10,0) at -90 degrees to (0,10) at -180.
-            topLeftPath.moveTo(0.0F, this.topLeftRadius);
+            topLeftPath.moveTo(0.0F, radius);
             topLeftPath.lineTo(0.0F, 0.0F);
-            topLeftPath.lineTo(this.topLeftRadius, 0.0F);
-            RectF rectF = new RectF(0.0F, 0.0F, this.topLeftRadius * 2.0F, this.topLeftRadius * 2.0F);
+            topLeftPath.lineTo(radius, 0.0F);
+            RectF rectF = new RectF(0.0F, 0.0F, radius * 2.0F, radius * 2.0F);
             topLeftPath.arcTo(rectF, -90.0F, -90.0F);
             topLeftPath.close();
             canvas.drawPath(topLeftPath, this.roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (this.topRightRadius > 0.0F) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0.0F) {
             int width = getWidth();
             Path topRightPath = new Path();
             // Mirrors the top-left shape against the right edge; for width 200 and radius 10, the
             // arc starts at (200,10) at 0 degrees and sweeps back to (190,0).
-            topRightPath.moveTo((float) width - this.topRightRadius, 0.0F);
+            topRightPath.moveTo((float) width - radius, 0.0F);
             topRightPath.lineTo((float) width, 0.0F);
-            topRightPath.lineTo((float) width, this.topRightRadius);
-            RectF rectF = new RectF((float) width - this.topRightRadius * 2.0F, 0.0F, (float) width, this.topRightRadius * 2.0F);
+            topRightPath.lineTo((float) width, radius);
+            RectF rectF = new RectF((float) width - radius * 2.0F, 0.0F, (float) width, radius * 2.0F);
             topRightPath.arcTo(rectF, 0.0F, -90.0F);
             topRightPath.close();
             canvas.drawPath(topRightPath, this.roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (this.bottomLeftRadius > 0.0F) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0.0F) {
             int height = getHeight();
             Path bottomLeftPath = new Path();
             // The arc runs from 90 to 180 degrees, from (r, height) along the bottom edge to (0,
             // height - r) on the left edge, closing the sliver between them and the corner.
-            bottomLeftPath.moveTo(0.0F, (float) height - this.bottomLeftRadius);
+            bottomLeftPath.moveTo(0.0F, (float) height - radius);
             bottomLeftPath.lineTo(0.0F, (float) height);
-            bottomLeftPath.lineTo(this.bottomLeftRadius, (float) height);
-            RectF rectF = new RectF(0.0F, (float) height - this.bottomLeftRadius * 2.0F, this.bottomLeftRadius * 2.0F, (float) height);
+            bottomLeftPath.lineTo(radius, (float) height);
+            RectF rectF = new RectF(0.0F, (float) height - radius * 2.0F, radius * 2.0F, (float) height);
             bottomLeftPath.arcTo(rectF, 90.0F, 90.0F);
             bottomLeftPath.close();
             canvas.drawPath(bottomLeftPath, this.roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (this.bottomRightRadius > 0.0F) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0.0F) {
             int height = getHeight();
             int width = getWidth();
             Path bottomRightPath = new Path();
             // After the line up to (width, height - r), the arc starts at that same point at 0
             // degrees and sweeps 90 to (width - r, height), where the path began.
-            bottomRightPath.moveTo((float) width - this.bottomRightRadius, (float) height);
+            bottomRightPath.moveTo((float) width - radius, (float) height);
             bottomRightPath.lineTo((float) width, (float) height);
-            bottomRightPath.lineTo((float) width, (float) height - this.bottomRightRadius);
-            RectF rectF = new RectF((float) width - this.bottomRightRadius * 2.0F, (float) height - this.bottomRightRadius * 2.0F, (float) width, (float) height);
+            bottomRightPath.lineTo((float) width, (float) height - radius);
+            RectF rectF = new RectF((float) width - radius * 2.0F, (float) height - radius * 2.0F, (float) width, (float) height);
             bottomRightPath.arcTo(rectF, 0.0F, 90.0F);
             bottomRightPath.close();
             canvas.drawPath(bottomRightPath, this.roundPaint);
